Grouped comment responses resolve reply ids one group at a time. If a comment in one group points at a reply that the server lists under a group read later, the link is dropped and logged as unmatched. Screens that show grouped discussion threads then lose replies that the payload actually contains. I want an opt-in way to resolve reply ids against every group in the response, plus meta, before any list is linked. Callers that do not opt in must keep getting exactly today's result, so existing screens are unaffected.

Today `buildComments` fills a single cache keyed by card id. It starts with the meta comments. Then it walks the data object key by key. For each key it parses the array, adds every comment to the list and to the cache, and blanks the level ids of official comments. Then it immediately calls `linkCommentLevels(comments, cacheComments)` and stores the result under that key. The inline comment already states the consequence: ids resolve only against meta and the keys visited so far. A reply id that first appears under a key visited later is logged as unmatched.

The cause is timing. The cache is complete only after the loop ends, but linking happens inside the loop. Nothing in the payload forbids a comment under one key from referencing a card listed under another. For a grouped live feed that kind of cross-reference is natural, and the current order quietly drops it.

I don't want to change the default. Some callers may already depend on groups being self-contained. `CommentListTask` constructs the response with the no-arg constructor, and the screens read `getGroupedComments()` and `isSuccess()` without knowing anything about linking. I'd rather add an opt-in setting, a boolean on the response. It can be passed through a new constructor or set with a setter and read back with a getter. Whatever is constructed the old way behaves as it does now. I add an explicit empty no-arg constructor next to the new one. Because the superclass is already built through its no-arg constructor today, this is safe, and `new CommentGroupResponse()` keeps compiling.

With the setting on, the loop still parses every key, fills the cache and clears the official comments' level ids in the same order. The only difference is that each raw list goes into a local pending map instead of being linked straight away. After the loop, still inside the same try, a second pass links each pending list against the now-complete cache and stores it in `groupedComments`. With the setting off the pending map stays empty and the second pass does nothing. The per-key path is literally the old two lines moved into an else branch.

I considered always deferring the link and dropping the per-key behaviour. That would be simpler code, but it changes which replies appear for existing callers. It also changes which object wins when the same card id shows up under two keys, since the cache then holds the last one seen when every list is linked. That is a visible difference, so it belongs behind the option. I also considered mutating `groupedComments` entries in place during a second pass over that map. But it would then briefly hold unlinked lists, and a caller still holding the cleared map could see them mid-parse. A separate local map keeps `groupedComments` holding only finished lists, as it does now.

Consider an example. Say the data object has key "a" with two comments X and Z, and key "b" with comment Y, and "b" is visited after "a". X's levelLast lists Y's card id. Under the present lines, when "a" is linked the cache holds meta plus X and Z only. X gets no reply, and the log shows "makeCommentLevelInfo: do not match recent comment element, cid : " followed by Y's id. With the setting on, "a" is linked after "b" has been parsed, so the cache contains Y and X's replies hold Y. With the setting off the output is identical to today's, log line included.

Another case: group "b" holds only Y and Y's levelIds point at X. Neither mode links anything there, because `linkCommentLevels` returns lists of zero or one comment unlinked. The option does not touch that rule, and I leave the comment on it alone.

Official comments behave the same in both modes. Their level ids are cleared right after they enter the cache, and that happens in the first loop, before any deferred linking. So they still attach nothing but can still be referenced by others. Empty keys are still skipped before anything is pending. A data string that is not a JSON object still throws at `new JSONObject(dataMap)` and leaves the map empty, because no group is stored before that line.

The setting is read while `buildComments` runs, so it affects the next `parse`. Flipping it afterwards does not re-link a response that is already parsed, and I'll say so in the field comment. It also persists across repeated parses of the same instance, unlike the other fields, which a successful parse overwrites.

Two comments have to change so they stay true. The class header says each list's reply ids are resolved against the cache. It now needs to say when that happens in each mode. The inline comment about linking per key needs to mention that this is the default and that the setting defers it.

A test should check several things. A response built without the setting yields the same groups and replies as today for a cross-key forward reference. The same payload with the setting on attaches the forward reply. A backward reference, from a later key to an earlier one, resolves in both modes. A duplicate card id across keys resolves to the last parsed instance when the setting is on. Official comments still get no replies in either mode. A test should also check that toggling the setting after `parse` leaves the existing groups unchanged.

No new imports are needed. `Map`, `HashMap` and `List` are already imported, and `Map.Entry` comes with `Map`. The public surface only grows by a constructor, a setter and a getter. Nothing about `parse`, `getGroupedComments`, `isSuccess`, `isExpired` or `getCount` changes.

@@ -2,8 +2,9 @@
  * Parses a comment response whose data is a JSON object that maps each key to an array of
  * comments, and builds one linked list per key. Comments in meta, plus each data comment once
  * parsed, go into a single cache keyed by card id. Each list's reply ids are resolved against that
- * cache. getGroupedComments returns the result, and isSuccess, isExpired and getCount read the
- * top-level fields.
+ * cache, by default as soon as the list is read, or after every key is read when cross-group
+ * linking is turned on. getGroupedComments returns the result, and isSuccess, isExpired and
+ * getCount read the top-level fields.
  */
 package com.cmcm.b.model;
 
@@ -32,6 +33,17 @@
     private String onlineNumber2;
     private String message2;
     private String meta2;
+    // When true, reply ids are resolved only after every key has been parsed, so a reply may point
+    // at a comment listed under any key. Off by default, which keeps per-key linking. It is read
+    // during parse, so changing it afterwards does not re-link groups already built.
+    private boolean linkAcrossGroups;
+
+    public CommentGroupResponse() {
+    }
+
+    public CommentGroupResponse(boolean linkAcrossGroups) {
+        this.linkAcrossGroups = linkAcrossGroups;
+    }
 
     @Override
     public void parse(String jsonStr) {
@@ -80,6 +92,9 @@
             // A data string that is not a JSON object throws here, and the map stays empty.
             JSONObject mapObj = new JSONObject(dataMap);
             Iterator<String> iterator = mapObj.keys();
+            // Lists waiting for the cache to be complete. It stays empty unless linkAcrossGroups
+            // is set.
+            Map<String, List<UserProfile>> pendingGroups = new HashMap();
             while (iterator.hasNext()) {
                 String cityName = (String) iterator.next();
                 // Empty keys are skipped. A key whose value is not a valid array gets an empty
@@ -100,12 +115,23 @@
                             }
                         }
                     }
-                    // Linking runs for each key as soon as its list is built, so ids resolve only
-                    // against meta and the keys visited so far. Example: a reply id found only
-                    // under a later key is logged as unmatched.
-                    List<UserProfile> infos = linkCommentLevels(comments, cacheComments);
-                    this.groupedComments.put(cityName, infos);
-                }
+                    // By default linking runs for each key as soon as its list is built, so ids
+                    // resolve only against meta and the keys visited so far. Example: a reply id
+                    // found only under a later key is logged as unmatched. With linkAcrossGroups
+                    // set, the list waits until every key is in the cache.
+                    if (this.linkAcrossGroups) {
+                        pendingGroups.put(cityName, comments);
+                    } else {
+                        List<UserProfile> infos = linkCommentLevels(comments, cacheComments);
+                        this.groupedComments.put(cityName, infos);
+                    }
+                }
+            }
+            // The cache now holds meta and the comments of every key, so deferred lists can
+            // resolve ids listed under any key.
+            for (Map.Entry<String, List<UserProfile>> entry : pendingGroups.entrySet()) {
+                List<UserProfile> infos = linkCommentLevels(entry.getValue(), cacheComments);
+                this.groupedComments.put(entry.getKey(), infos);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,6 +173,14 @@
 
     public Map<String, List<UserProfile>> getGroupedComments() {
         return this.groupedComments;
+    }
+
+    public void setLinkAcrossGroups(boolean linkAcrossGroups) {
+        this.linkAcrossGroups = linkAcrossGroups;
+    }
+
+    public boolean isLinkAcrossGroups() {
+        return this.linkAcrossGroups;
     }
 
     @Override
